Response bodies that are not JSON are not handled the way the request type promises. A plain-text body such as "Not found" yields only its first word, some text bodies fail as parse errors, and a JSON value followed by other text is accepted as if the rest were absent. The result should be the parsed JSON value only when the whole body is one JSON value, and otherwise the full body text.

The class comment on CallbackRequest says the result is the parsed JSON, or the body's text when it is not JSON. What parseNetworkResponse does instead is hand the decoded text to a JSONTokener and take whatever nextValue returns. The tokener is lenient. An unquoted word is read as a literal string, and the read stops at the first delimiter such as a space. Whatever follows the first value is never looked at. A body the tokener cannot start a value from throws a JSONException, and the shared catch turns that into a ParseError. So non-JSON bodies get one of three outcomes: a truncated fragment, an error, or silently dropped trailing text. None of these is the body's text.

Take a body of "Not found". Today nextValue reads the literal "Not" and stops at the space, so the CallbackResponse carries "Not". With the fix, the tokener reads "Not" and then finds 'f' where only whitespace or the end should be, so the result is the whole string "Not found". A body of {"a":1} gives the same JSONObject both before and after. A body of [1,2] trailing used to give the JSONArray and now gives the full text, because it is not one JSON value. That is a visible change for callers, and it is the intended one. The empty body still gives null.

I want the decision in a small private static helper next to parseNetworkResponse. The rule "parse, check that nothing but whitespace remains, otherwise fall back to the text" needs its own try/catch. Nesting that inside the existing try would blur which exception means what. After nextValue, nextClean skips whitespace and comments and returns 0 at the end of input. That makes it the natural check that the value spans the whole body. I do not want to pre-screen the first character for a brace or bracket. That would wrongly treat bare JSON scalars like 42, true or a quoted string as text, and they are legitimate single JSON values. Any JSONException, whether from nextValue or from nextClean on an unterminated comment, means the body is not clean JSON, so the helper returns the text.

Once the helper swallows JSONException, nothing in parseNetworkResponse's try block throws it any more. JSONException is a checked exception, so leaving it in the multi-catch would no longer compile. The catch narrows to UnsupportedEncodingException, which still produces a ParseError as before. The JSONException import stays because the helper uses it. The comment above the result line also needs rewording so it states the new rule.

A test should cover several cases. A plain multi-word text body should come back as the whole string. A JSON object and array should still come back parsed. A JSON value followed by non-whitespace text should come back as text. A JSON value followed only by whitespace should still parse. A whitespace-only body, which used to be a ParseError, should now come back as that whitespace text. The empty body should still give null.

@@ -157,9 +157,9 @@
                 // The charset comes from the Content-Type header, with Volley's default when it
                 // names none.
                 String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                // An empty body gives a null result; otherwise the text is parsed as one JSON
-                // value.
-                Object result = text.isEmpty() ? null : new JSONTokener(text).nextValue();
+                // An empty body gives a null result; a body that is one whole JSON value gives that
+                // value, and any other body gives its text.
+                Object result = parseBody(text);
                 // One BasicHeader for each response header, in the map's order; Volley keeps one
                 // value per name.
                 Header[] headers = new Header[response.headers.size()];
@@ -171,9 +171,30 @@
                 // again from its cache.
                 return Response.success(new CallbackResponse(response.statusCode, headers, result),
                         HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException | JSONException e) {
+            } catch (UnsupportedEncodingException e) {
                 return Response.error(new ParseError(e));
             }
         }
+
+        /**
+         * The JSON value the text holds when the whole text is one JSON value, or else the text
+         * itself. An empty text gives null.
+         */
+        private static Object parseBody(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            JSONTokener tokener = new JSONTokener(text);
+            try {
+                Object value = tokener.nextValue();
+                // Only whitespace may follow the value; anything else means the body is not JSON.
+                if (tokener.nextClean() == 0) {
+                    return value;
+                }
+            } catch (JSONException e) {
+                // Not JSON; the text is the result.
+            }
+            return text;
+        }
     }
 }
